The local-settings question (gym or home) and the scheduling dialogs on the training summary are meant to take turns, but they don't reliably do so. If the question is held back and the dialog in front closes some other way than through its cancel button, such as the back key, the question may never appear. It can also open over the notification prompt or the date prompt, while the picker and both prompts can open over it. Whichever comes second should wait, then appear once nothing blocks it, however the dialog in front was closed.

The screen holds dialogs back with two booleans. pendingConfirm means the schedule dialog waits for the environment dialog, and pendingEnvironment means the environment dialog waits for the schedule dialog or the date-time picker. Setting them is simple, in showConfirmDialog and showEnvironmentDialog. The trouble is in releasing them, because that job is copied into individual button handlers. A held dialog comes back only if the user happens to press one of the buttons that remembers to look at the flag.

Several ways of closing a dialog don't look. In the schedule dialog, the cancel button checks pendingEnvironment but the yes button only calls presenter.schedule(). In the notification dialog, the present comment says outright that only the cancel path hands off. The picker refuses a touch outside, yet nothing in its setup stops the back key, and its two streams are named for button clicks, so a back press probably reaches neither of them.

Take a concrete sequence. The schedule dialog is open and the presenter asks for the environment dialog. showEnvironmentDialog sees getScheduleDialog().isShowing() as true and sets pendingEnvironment to true. The user presses back. The dialog closes, no handler runs, pendingEnvironment stays true and nothing appears. The gym or home question is lost until some later cancel button or picker click happens to check the flag.

The second gap is in who waits for whom. showEnvironmentDialog tests only the schedule dialog and the picker, so with the notification dialog open it goes straight to getEnvironmentDialog().show() and lands on top. In the other direction, showDateTimePicker, showNotificationDialog and showDatePromptDialog call show() with no test at all. With the environment dialog open, a request for the picker therefore covers a question that still needs its answer.

I could patch the missing checks into each remaining handler, but that repeats the design that failed. Every new button would need the same block, and a back press has no button handler to put it in. Android's Dialog already offers one event for all of these: the dismiss listener runs whether the dialog closes through dismiss() or through a cancel, which itself goes on to dismiss. Hanging the release on that event makes the way of closing irrelevant.

So the five show methods concerned go through one method, showInTurn. It asks mustWait whether the dialog is blocked. If so, it stores the dialog in waitingDialogs, unless it is there already. If not, it takes the dialog out of the waiting line, sets the dismiss listener and shows it. Setting the listener there rather than in each lazy getter means that any dialog able to block another is sure to have it.

The rule in mustWait has two sides. The environment dialog waits for the date prompt, the picker, the schedule dialog and the notification dialog. Each of those four waits only for the environment dialog. I deliberately don't make the scheduling dialogs wait for one another, because they lead from one to the next, and a strict line of one could put the environment question between a scheduling step and its follow-up.

An ordered deque replaces the booleans because more than one scheduling dialog can now be waiting. With the environment dialog open, a request for the schedule dialog and then the notification dialog leaves both in the line, oldest first. The contains check keeps the useful property of a flag, that asking twice still shows the dialog once. Removing the dialog whenever it is shown covers a dialog that is waiting but gets asked for again after the way has cleared.

Replaying the first sequence, the schedule dialog is open and the environment dialog is asked for, so waitingDialogs holds one entry. Back closes the schedule dialog and its listener calls showNextWaitingDialog. That peeks at the environment dialog, mustWait now gives false, the entry is removed and the question appears. In the reverse case, the picker asked for over an open environment dialog is stored, and it shows after the positive button dismisses that dialog.

Nothing can get stuck at the head of the line. A head that must wait is blocked by an open dialog, and that dialog was shown through showInTurn, so its closing tries the head again. Only one dialog is released per dismissal, which keeps two waiting scheduling dialogs from appearing together. The next one follows when the first closes, since it carries the same listener.

Timing is worth a thought, since Android delivers the dismiss callback through a handler message and not inside dismiss(). That helps here. If a click handler makes the presenter open the next scheduling dialog straight away, that dialog is already showing when the callback arrives, and the environment question goes on waiting. The delay also means the host may be leaving by then, so the release checks isAdded() and isFinishing() before it shows anything.

One order does change. If the schedule is saved and the notification prompt is asked for only afterwards, a held environment question may already have taken the free screen, and the prompt then waits for it. Today the question would stay held until the notification dialog is cancelled. I accept this, because the first to ask goes first and neither is dropped. Choosing the notification dialog's positive button also releases the question, so it should be waiting when the user returns from settings.

In the picker, the schedule stream still passes the time to presenter.scheduleTraining, only without the flag check. I keep the subscription to the cancel stream and have it dismiss the picker, because I can't assume the stream does its work with nobody subscribed, and dismissing a closed dialog does no harm. What still has to be checked is whether DateTimePickerDialog or PickerAlertDialog sets a dismiss listener of its own, since a Dialog holds only one and showInTurn would replace it.

A test should pin down the sequences and not the deque. With the schedule dialog open, an environment request must stay hidden and then appear after back, after yes once the dialog closes, and after cancel. The same should hold for the picker, the notification prompt and the date prompt. In the other direction, each of those four asked for over the environment dialog must appear after its positive button. Asking twice must show a dialog once, and a dismissal on a finishing activity must show nothing.

@@ -4,8 +4,8 @@
  * binds the views, wires the adapter's click streams and asks the presenter to load the summary,
  * which comes back through showSummary and is kept in model for later clicks. Click handlers
  * either navigate directly or forward to the presenter, and the presenter calls back into the show
- * and open methods here. Dialogs are created lazily and reused, and two pending flags hold one
- * dialog back until another closes so they don't overlap.
+ * and open methods here. Dialogs are created lazily and reused. The environment dialog and the
+ * scheduling dialogs take turns: the one asked for second waits until the other side has closed.
  */
 package com.quabenex.presentation.scene.pto.training_summary;
 
@@ -26,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.quabenex.R;
 import com.quabenex.legacy.infrastructure.AppUtils;
 import com.quabenex.legacy.ui.ToolbarActivity;
@@ -83,16 +86,10 @@
     private Dialog datePromptDialog;
 
     /**
-     * Set when the schedule dialog is asked for while the environment dialog is open; the
-     * environment dialog's positive button then shows the schedule dialog.
-     */
-    private boolean pendingConfirm = false;
-    /**
-     * Set when the environment dialog is asked for while the schedule dialog or the date-time
-     * picker is open. Both picker buttons, and the cancel buttons of the schedule and notification
-     * dialogs, show it once they close.
-     */
-    private boolean pendingEnvironment = false;
+     * Dialogs that were asked for while they had to wait, oldest first. Filled by showInTurn and
+     * emptied one by one as the open dialogs close.
+     */
+    private final Deque<Dialog> waitingDialogs = new ArrayDeque<>();
 
     /**
      * Taken from the host activity in onAttach and told how far the list has scrolled.
@@ -150,32 +147,20 @@
     /**
      * Both click streams are subscribed once, when the picker is created. A schedule click carries
      * the chosen time, which is cast to Long and wrapped in ElapsedTime for the presenter.
-     * Schedule and cancel then both show the environment dialog if it was held back while the
-     * picker was open.
+     * A cancel click only closes the picker.
      */
     private DateTimePickerDialog getDateTimePicker() {
 
         if (dateTimePicker == null) {
             dateTimePicker = new DateTimePickerDialog(getContext(), getString(R.string.schedule_title));
-            // Stops a touch outside from closing the picker without going through the handlers
-            // that pick up a held-back environment dialog.
+            // A stray touch outside must not close the picker.
             dateTimePicker.setCanceledOnTouchOutside(false);
 
             dateTimePicker.getScheduleClicks()
-                    .subscribe(dateTimeCalendar -> {
-                        presenter.scheduleTraining(new ElapsedTime((Long) dateTimeCalendar));
-
-                        if (pendingEnvironment) {
-                            showEnvironmentDialog();
-                        }
-                    });
+                    .subscribe(dateTimeCalendar -> presenter.scheduleTraining(new ElapsedTime((Long) dateTimeCalendar)));
 
             dateTimePicker.getCancelClicks()
-                    .subscribe(empty -> {
-                        if (pendingEnvironment) {
-                            showEnvironmentDialog();
-                        }
-                    });
+                    .subscribe(empty -> dateTimePicker.dismiss());
         }
 
         return dateTimePicker;
@@ -202,8 +187,8 @@
 
     /**
      * The dialog can't be cancelled and an outside touch doesn't close it, so the positive button
-     * is its only way out. That button records the choice, dismisses the dialog, and then shows
-     * the schedule dialog if it was held back.
+     * is its only way out. That button records the choice and dismisses the dialog, which lets a
+     * waiting scheduling dialog appear.
      */
     private Dialog getEnvironmentDialog() {
         if (environmentDialog == null) {
@@ -223,10 +208,6 @@
                             }
                         }
                         dialogInterface.dismiss();
-
-                        if (pendingConfirm) {
-                            showConfirmDialog();
-                        }
                     })
                     .setRadioItems(items, 0, getResources().getDimension(R.dimen.text_14), getResources().getDimension(R.dimen.text_14))
                     .build();
@@ -281,13 +262,7 @@
                         startActivity(intent);
                     })
                     .setNegativeButtonText(getString(R.string.cancel).toUpperCase(), (dialogInterface, i) -> {
-                        // Only the cancel path hands off to a held-back environment dialog; the
-                        // positive button leaves for the settings screen without doing so.
                         dialogInterface.dismiss();
-
-                        if (pendingEnvironment) {
-                            showEnvironmentDialog();
-                        }
                     })
                     .build();
         }
@@ -301,9 +276,8 @@
                     .setTitleRes(R.string.schedule_title)
                     .setMessageRes(R.string.alert_save_schedule)
                     .setPositiveButtonText(getString(R.string.prompt_sim).toUpperCase(), (dialogInterface, i) -> {
-                        // Yes asks the presenter to save the schedule. Cancel tells the presenter,
-                        // closes the dialog, and then shows the environment dialog if it was held
-                        // back.
+                        // Yes asks the presenter to save the schedule. Cancel tells the presenter
+                        // and closes the dialog.
                         if (presenter != null) {
                             presenter.schedule();
                         }
@@ -313,10 +287,6 @@
                             presenter.cancelSchedule();
                         }
                         dialogInterface.dismiss();
-
-                        if (pendingEnvironment) {
-                            showEnvironmentDialog();
-                        }
                     })
                     .setCanceledOnTouchOutside2(false)
                     .build();
@@ -324,6 +294,50 @@
         }
 
         return scheduleDialog;
+    }
+
+    /**
+     * Shows the dialog now, or puts it in waitingDialogs if it has to wait. A dialog waits there
+     * at most once, however often it is asked for.
+     */
+    private void showInTurn(Dialog dialog) {
+        if (mustWait(dialog)) {
+            if (!waitingDialogs.contains(dialog)) {
+                waitingDialogs.add(dialog);
+            }
+            return;
+        }
+
+        waitingDialogs.remove(dialog);
+        // Called for every way of closing: any button, the back key or a touch outside.
+        dialog.setOnDismissListener(dialogInterface -> showNextWaitingDialog());
+        dialog.show();
+    }
+
+    /**
+     * The environment dialog waits for all scheduling dialogs, and each of those waits only for
+     * the environment dialog, because they lead from one to the next.
+     */
+    private boolean mustWait(Dialog dialog) {
+        if (dialog == environmentDialog) {
+            return isOpen(datePromptDialog) || isOpen(dateTimePicker)
+                    || isOpen(scheduleDialog) || isOpen(notificationDialog);
+        }
+
+        return isOpen(environmentDialog);
+    }
+
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showNextWaitingDialog() {
+        Dialog next = waitingDialogs.peek();
+
+        // The dismiss callback is posted, so the screen may already be going away.
+        if (next != null && isAdded() && !getActivity().isFinishing()) {
+            showInTurn(next);
+        }
     }
 
 
@@ -485,20 +499,12 @@
 
     @Override
     public void showConfirmDialog() {
-        // Calling getEnvironmentDialog here creates that dialog if needed, just to test isShowing.
-        // While it is open, the schedule dialog waits in pendingConfirm until the environment
-        // dialog's positive button closes it.
-        if (!getEnvironmentDialog().isShowing()) {
-            pendingConfirm = false;
-            getScheduleDialog().show();
-        } else {
-            pendingConfirm = true;
-        }
+        showInTurn(getScheduleDialog());
     }
 
     @Override
     public void showDateTimePicker() {
-        getDateTimePicker().show();
+        showInTurn(getDateTimePicker());
     }
 
     @Override
@@ -516,24 +522,17 @@
 
     @Override
     public void showNotificationDialog() {
-        getNotificationDialog().show();
+        showInTurn(getNotificationDialog());
     }
 
     @Override
     public void showEnvironmentDialog() {
-        // Waits behind the schedule dialog or the date-time picker, and both getters create their
-        // dialogs if absent. The flag is cleared only when the dialog actually shows.
-        if (!getScheduleDialog().isShowing() && !getDateTimePicker().isShowing()) {
-            pendingEnvironment = false;
-            getEnvironmentDialog().show();
-        } else {
-            pendingEnvironment = true;
-        }
+        showInTurn(getEnvironmentDialog());
     }
 
     @Override
     public void showDatePromptDialog() {
-        getDatePromptDialog().show();
+        showInTurn(getDatePromptDialog());
     }
 
     @Override
